A post with a single very tall or very wide image, such as a long screenshot or a panorama, displays it as a thin sliver that is hard to see or tap. Such images should always get a readable minimum size, while ordinary proportions keep their present dimensions.

A single image is sized from its aspect ratio. The width follows from maxHeight and is capped at maxWidth, and when the cap applies the height is recalculated from it. Both limits are upper ones, and nothing stops the other side from shrinking. With dp equal to px, a 100x2000 screenshot gives 175*100/2000, which is 8 in integer arithmetic, so it appears 8 wide and 175 high. A 2000x100 panorama hits the 240 cap and gets a height of 100*240/2000, or 12. A 1x400 image even ends up with a width of 0.

I want a floor of 60dp on either side. Then 100x2000 becomes 60x175 and 2000x100 becomes 240x60. The view already uses CENTER_CROP, so the box fills with the middle of the picture and is not stretched or letterboxed. The cost is that the ends of an extreme image are cropped in the preview, which I accept because today's sliver shows nothing useful. Scaling the box up until the short side reaches the minimum would keep the ratio but break the existing maximums, and a long screenshot would then take over the feed.

The two floors cannot conflict with the caps, since 60 is below both 240 and 175. Only the short side can be affected: a capped image is already 240 wide, and an uncapped one keeps the full 175 height. Ordinary shapes stay as they are: 400x200 is still 240x120 and 100x200 is still 87x175. A mildly tall image such as 100x300 moves from 58 to 60 wide, and 400x100 lands exactly on 60 high either way. The sizing comment has to mention the floor, because it currently describes only the cap.

Both the moment list and the moment detail screen bind through this class, so both get the new minimum without any change on their side. A test should pin down the tall and wide extremes, the 1x400 case, the 400x100 boundary, and one ordinary ratio that must not move. The 60dp value is my judgement of what is comfortable to see and tap, and it still has to be checked on a device.

@@ -33,6 +33,11 @@
      */
     private int maxWidth = DensityUtil.dp(240.0F);
     private int maxHeight = DensityUtil.dp(175.0F);
+    /**
+     * Smallest width or height of a single image in pixels, so that very tall or very wide images
+     * stay recognisable and easy to tap.
+     */
+    private int minSide = DensityUtil.dp(60.0F);
     private int itemWidth = DensityUtil.dp(100.0F);
     private int itemHeight = DensityUtil.dp(100.0F);
     private Context context;
@@ -103,7 +108,9 @@
     /**
      * Sizes the image to maxHeight at its aspect ratio, capped at maxWidth, and treats a missing
      * or zero size as 1:1. With dp equal to px, 400x200 gives 175*400/200 = 350 > 240, so the
-     * result is 240 wide and 200*240/400 = 120 high. A 100x200 image gives 87x175.
+     * result is 240 wide and 200*240/400 = 120 high. A 100x200 image gives 87x175. Neither side
+     * goes below minSide, and the centre crop hides what no longer fits: 100x2000 gives 60x175
+     * instead of 8x175, and 2000x100 gives 240x60 instead of 240x12.
      */
     private FrameLayout.LayoutParams createSingleImageParams(ImageView imageView, ImageInfo info) {
         // Reset first, because an earlier wide image may have lowered maxHeight.
@@ -116,9 +123,10 @@
         }
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
         int widthShould = maxHeight * width / height;
-        int widthFinally = widthShould > maxWidth ? maxWidth : widthShould;
+        // A very tall image falls below minSide here, a very wide one in the branch below.
+        int widthFinally = Math.max(Math.min(widthShould, maxWidth), minSide);
         if (widthShould > maxWidth) {
-            maxHeight = height * maxWidth / width;
+            maxHeight = Math.max(height * maxWidth / width, minSide);
         }
         imageView.setScaleType(scaleType);
         FrameLayout.LayoutParams singleParams = new FrameLayout.LayoutParams(widthFinally, maxHeight);
